The programme list under the small player starts at the current programme, so anything broadcast earlier in the day cannot be reached. With five programmes and the third one on, the first two are simply missing. Show the whole day's list, opened at the programme now playing, so viewers can scroll back to what they missed. When the programme changes, exactly one entry should be shown as playing; today earlier ones keep that state. The list should move along with the change, unless the viewer is scrolling or has scrolled the playing entry out of sight.

The list is built in transformItemModelList, which wraps every view object, keeps a full copy in originalData, marks the entry at startIndex as playing and then returns cementModels.subList(startIndex, cementModels.size()). The adapter therefore never receives the entries before the current one. The data is all there, since originalData holds the whole day, but the horizontal list has nothing to its left for the viewer to scroll to.

When a change event arrives, updateItemModelList does the same thing again: it marks the entry at currentIndex and returns the tail of the kept list. Nothing in it ever calls setPlaying(false). While the index only climbs, that goes unnoticed, because the entry that was playing falls off the front of the slice. As soon as earlier entries stay on screen, the omission becomes a visible fault, so showing the whole list and moving the mark properly have to come together.

Take five beans and a current index of 2. Under the present lines the adapter gets entries 2, 3 and 4, with 2 marked. An event with index 3 marks 3 and hands over 3 and 4, while entry 2 in originalData still says it is playing. Under the new lines the adapter gets all five, the list opens at 2, and the event clears 2, marks 3 and leaves the other three alone.

The leftover flag can already surface today if the index ever goes back to the start. Suppose it runs 2, 3, 4 and then 0. The present code marks 0 and returns all five entries, and entries 2, 3 and 4 are still flagged from before, so four entries claim to be playing. With the mark being moved instead of added, only entry 0 has it. I do not know whether the data manager wraps like that, but the list should be right either way.

To move the mark I need to know where it is, so the model remembers the marked position in playingIndex, with RecyclerView.NO_POSITION standing for an empty list. The alternative is to sweep the whole of originalData and clear every flag on each event. That would also be correct, but it does not say which rows need redrawing, and I need the old and new positions for that anyway.

For the redraw I prefer notifyItemChanged on the two positions over another updateDataList call. The set of entries no longer changes when the programme does; only two flags do. Handing the adapter the very same model objects again would leave it to the adapter's comparison to discover a flag that has changed inside an object it already holds, and it probably cannot see that. Since the adapter receives the complete list in the same order as originalData, an index in one is a position in the other.

Opening at the right place needs the layout manager, and scrollToPositionWithOffset is the method that puts an entry at the leading edge; plain scrollToPosition only guarantees that it is somewhere in view. The ViewHolder currently passes an anonymous LinearLayoutManager straight to setLayoutManager, so I keep it in a field on the holder and avoid a cast later. The offset is the same 20 dp that the decoration receives for its first two arguments, so both now read one constant. At either end of the list LinearLayoutManager closes the gap itself, which means the last entry comes to rest at the end of the row instead of at the leading edge.

The model also has to know which holder is bound when an event comes in, because the event carries no view. bindData stores it and unbind drops it. I clear it only when the holder being unbound is the one stored: if a second holder is bound before the first is released, an unconditional clear would lose the live one.

The next question is whether the list should always jump when the programme changes. It should not, because the point of showing earlier entries is to let someone look through them, and being thrown back to the current one mid-browse would be annoying. So the list follows only if it is idle and the outgoing entry is at least partly in view. I considered a flag that a scroll listener sets once the user has dragged, but then I would also have to decide when to reset it. Asking what is in view answers the question directly and needs no extra state.

That check has to come before the mark moves, since it is about the outgoing entry. It has one special case: right after a bind nothing has been laid out, and findFirstVisibleItemPosition returns NO_POSITION. The viewer cannot have browsed anywhere at that moment, so I treat it as in view and let the list follow. bindData finishes with sendFlowEvent, which probably comes back as such an event straight away; its index normally equals the one just used, and then there is nothing to do.

Empty data needs care as well. At present transformItemModelList returns early on an empty input and leaves originalData as the previous bind left it, or null if there was none. A later event would then slice the old day's entries back into the adapter, or fail on null. I reset originalData and playingIndex before that early return, and an event that finds no entries is ignored. An index outside a non-empty list still throws from get, as it does now, and I mark the incoming entry before clearing the outgoing one so that such a failure does not leave the list with no mark at all.

Nothing changes for the code that creates the model. VOBuilder constructs it and calls setData, and neither signature is touched; originalData stays public with its type and its contents in programme order, the only difference being that it becomes an empty list after a bind without programmes. Taps on an entry are handled by the click hook added in the constructor, which reads the playing flag from the same view object to choose between c_click_content_52 and c_click_content_53, so clearing it properly also matters there.

A test should bind five programmes with the index at 2 and assert that the adapter has five items, that only entry 2 is playing and that the list opens there. Moving the index to 3 and then to 0 should each time leave exactly one flagged entry. A bind with an empty list after a full one, followed by an event, should leave the adapter empty and not throw.

The following behaviour deserves its own cases: with the playing entry in view and the list idle, a change brings the new entry to the leading edge; with the playing entry scrolled out of sight, the scroll position stays put while the flags still move. An event after unbind should not touch the old holder's list, although the model is unregistered by then and should not receive one in the first place.

@@ -3,9 +3,9 @@
  * shared alternative instance of CRGTAlternativePlayerManager. setData hands the programme beans
  * to that manager's FlowPlayDataManager. startPlay asks the manager for the starting bean, then
  * loads, prepares and seeks the player. bindData wires the player view, controller and list to the
- * bound holder. The list is built on each bind, kept whole in originalData, and shown from the
- * manager's current index onward. From bindData until unbind the model is registered on EventBus,
- * and data change events re-slice that kept list.
+ * bound holder. The list is built on each bind, kept whole in originalData, shown whole, and opened
+ * at the manager's current index. From bindData until unbind the model is registered on EventBus,
+ * and data change events move the playing mark within that kept list.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -60,6 +60,12 @@
                                                 .ViewHolder> {
 
     /**
+     * Space in dp kept at both ends of the programme list, and also left before the entry the list
+     * is opened at.
+     */
+    private static final int PLAY_LIST_EDGE_DP = 20;
+
+    /**
      * Starts true. startPlay sets it true when the starting bean has a non-empty URL and false
      * when the URL is empty; a null starting bean leaves it unchanged.
      */
@@ -74,11 +80,23 @@
     public SimpleCementAdapter cementAdapter = new SimpleCementAdapter();
 
     /**
-     * Null until the first bind with data; afterwards it holds every entry built by the last bind,
-     * in programme order, as the same model objects the adapter shows, so change events can
-     * re-slice it from a new current index.
+     * Null until the first bind; afterwards it holds every entry built by the last bind, in
+     * programme order, as the same model objects the adapter shows. An index in this list is
+     * therefore also the entry's adapter position. Empty after a bind without programmes.
      */
     public List<CementModel<?>> originalData;
+
+    /**
+     * Index in originalData of the one entry marked as playing, or NO_POSITION when there are no
+     * entries.
+     */
+    private int playingIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * The holder bound last, whose list is moved when the programme changes. Null before the first
+     * bind and after that holder is unbound.
+     */
+    private ViewHolder boundHolder;
 
     public AlternativePlayerItemModel(int parentType, int itemType) {
         super(parentType, itemType);
@@ -317,13 +335,18 @@
         // entries.
         holder.playList.setAdapter(cementAdapter);
 
+        boundHolder = holder;
+
         // alternativePlayVO must already be set, since its data is read with no null check. With
-        // five beans and current index 2, entries 2 to 4 are shown and entry 2 is marked playing.
+        // five beans and current index 2, all five entries are shown, entry 2 is marked playing
+        // and the list opens at it, so entries 0 and 1 are reached by scrolling back.
         cementAdapter.updateDataList(transformItemModelList(convertPlayList(alternativePlayVO
                 .getData()), CRGTAlternativePlayerManager
                 .getAlternativeInstance().getFlowPlayDataManager()
                 .getCurrentIndex()));
 
+        openPlayListAtPlayingEntry();
+
         playerManager.getFlowPlayDataManager().sendFlowEvent();
 
     }
@@ -356,15 +379,18 @@
 
     /**
      * Wraps each view object in a FlowPlayListItemModel, stores a full copy in originalData, marks
-     * the entry at startIndex as playing, and returns a view of the entries from startIndex on. An
-     * empty input returns at once and leaves originalData untouched. Otherwise startIndex must lie
-     * inside the list, or get throws.
+     * the entry at startIndex as playing, and returns all entries. An empty input empties
+     * originalData too, so that no entry of an earlier bind survives. Otherwise startIndex must
+     * lie inside the list, or get throws.
      */
     private List<CementModel<?>> transformItemModelList(List<FlowPlayListItemVO> flowPlayListItemVOS,
                                                         int startIndex) {
 
         List<CementModel<?>> cementModels = new ArrayList<>();
 
+        originalData = new ArrayList<>();
+        playingIndex = RecyclerView.NO_POSITION;
+
         if (flowPlayListItemVOS == null || flowPlayListItemVOS.isEmpty()) {
             return cementModels;
         }
@@ -380,38 +406,99 @@
 
         }
 
-        originalData = new ArrayList<>(cementModels);
+        originalData.addAll(cementModels);
 
         //设置当前集数为播放
-        ((FlowPlayListItemModel) cementModels.get(startIndex))
-                .getFlowPlayListItemVO().setPlaying(true);
-
-        return cementModels.subList(startIndex, cementModels.size());
-    }
-
-    /**
-     * Marks the entry at currentIndex as playing, when it is a FlowPlayListItemModel, and returns
-     * a sub-list view backed by the given list. currentIndex must lie inside that list.
-     */
-    private List<CementModel<?>> updateItemModelList(List<CementModel<?>> cementModels,
-                                                     int currentIndex) {
-
-
-        //设置当前集数为播放
-        if(cementModels.get(currentIndex) instanceof FlowPlayListItemModel) {
-
-            ((FlowPlayListItemModel) cementModels.get(currentIndex))
-                    .getFlowPlayListItemVO().setPlaying(true);
-        }
-
-        return cementModels.subList(currentIndex, cementModels.size());
-    }
-
-
-
-
-    /**
-     * Releases the controller and stops event delivery, closing the period that bindData opened.
+        markPlaying(startIndex, true);
+        playingIndex = startIndex;
+
+        return cementModels;
+    }
+
+    /**
+     * Sets the playing state of the entry at index, when it is a FlowPlayListItemModel. index must
+     * lie inside originalData. The row on screen is not redrawn here.
+     */
+    private void markPlaying(int index, boolean playing) {
+
+        CementModel<?> itemModel = originalData.get(index);
+
+        if (itemModel instanceof FlowPlayListItemModel) {
+            ((FlowPlayListItemModel) itemModel).getFlowPlayListItemVO().setPlaying(playing);
+        }
+    }
+
+    /**
+     * Moves the playing mark to currentIndex and redraws the two rows concerned. Does nothing when
+     * there are no entries or the mark is already there. The list moves along only if the viewer
+     * has not browsed away from the entry that was playing.
+     */
+    private void movePlayingMark(int currentIndex) {
+
+        if (originalData == null || originalData.isEmpty() || currentIndex == playingIndex) {
+            return;
+        }
+
+        int previousIndex = playingIndex;
+
+        // Asked before the mark moves, because it is about the entry that was playing until now.
+        boolean follow = isPlayingEntryInView();
+
+        //设置当前集数为播放，并取消上一集的播放状态
+        markPlaying(currentIndex, true);
+        markPlaying(previousIndex, false);
+        playingIndex = currentIndex;
+
+        cementAdapter.notifyItemChanged(previousIndex);
+        cementAdapter.notifyItemChanged(currentIndex);
+
+        if (follow) {
+            openPlayListAtPlayingEntry();
+        }
+    }
+
+    /**
+     * True when the bound list is at rest with the playing entry at least partly visible. A list
+     * that is being scrolled counts as browsed away, so it is never pulled from under a finger.
+     */
+    private boolean isPlayingEntryInView() {
+
+        if (boundHolder == null
+                || boundHolder.playList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        int firstVisible = boundHolder.playListLayoutManager.findFirstVisibleItemPosition();
+
+        // Nothing is laid out yet right after a bind, so the viewer cannot have browsed away.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        return firstVisible <= playingIndex && playingIndex <= boundHolder.playListLayoutManager
+                .findLastVisibleItemPosition();
+    }
+
+    /**
+     * Puts the playing entry near the start of the bound list. Close to the end of the programme
+     * the list simply stops at its last entry.
+     */
+    private void openPlayListAtPlayingEntry() {
+
+        if (boundHolder == null || playingIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boundHolder.playListLayoutManager.scrollToPositionWithOffset(playingIndex,
+                DensityUtil.dip2px(boundHolder.playList.getContext(), PLAY_LIST_EDGE_DP));
+    }
+
+
+
+
+    /**
+     * Releases the controller, lets go of the holder and stops event delivery, closing the period
+     * that bindData opened.
      */
     @Override
     public void unbind(@NonNull ViewHolder holder) {
@@ -419,6 +506,11 @@
         super.unbind(holder);
 
         holder.controller.release();
+
+        // Another holder may have been bound in the meantime; that one is kept.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -449,6 +541,11 @@
         public FrameLayout controllerContainer;
 
         public RecyclerView playList;
+
+        /**
+         * The layout manager of playList, used to open the list at the playing entry.
+         */
+        public LinearLayoutManager playListLayoutManager;
 
         public CRGTAlternativeVideoViewController controller;
 
@@ -472,7 +569,7 @@
 
             playerManager.setSmallPlayerView(mPlayerView);
 
-            playList.setLayoutManager(new LinearLayoutManager(mPlayerView.getContext(),
+            playListLayoutManager = new LinearLayoutManager(mPlayerView.getContext(),
                     LinearLayoutManager.HORIZONTAL, false) {
                 @Override
                 public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State
@@ -484,7 +581,9 @@
                         CRGTLog.d( "AlternativePlayerItemModel", e.toString() );
                     }
                 }
-            });
+            };
+
+            playList.setLayoutManager(playListLayoutManager);
 
             // A fresh listener per holder, so each list keeps its own mAutoSet flag.
             playList.addOnScrollListener(new CenterScrollListener());
@@ -494,8 +593,8 @@
 
                 // The count check keeps a reused RecyclerView from gaining a second decoration.
                 playList.addItemDecoration(new LinearPaddingItemDecoration
-                        (DensityUtil.dip2px(itemView.getContext(), 20)
-                                , DensityUtil.dip2px(itemView.getContext(), 20),
+                        (DensityUtil.dip2px(itemView.getContext(), PLAY_LIST_EDGE_DP)
+                                , DensityUtil.dip2px(itemView.getContext(), PLAY_LIST_EDGE_DP),
                                 DensityUtil.dip2px(itemView.getContext(), 12)));
             }
 
@@ -519,10 +618,10 @@
         }
 
 
-        // Re-slices the list kept by the last bind from the manager's new current index.
-        // originalData must already have been filled by bindData.
-        cementAdapter.updateDataList(updateItemModelList(originalData, CRGTAlternativePlayerManager
-                .getAlternativeInstance().getFlowPlayDataManager().getCurrentIndex()));
+        // The adapter already shows every entry of the last bind, so only the playing mark moves to
+        // the manager's new current index.
+        movePlayingMark(CRGTAlternativePlayerManager
+                .getAlternativeInstance().getFlowPlayDataManager().getCurrentIndex());
 
     }
 
